When someone jumps to a problem from the Problems view, the Resources page only moves the selection. Nothing on the page says what the problem is. If the marked resource can no longer be selected, the jump looks as if it did nothing, and the required resource names are still applied to the details of whatever is selected. The page header should show the followed problem's message with its severity, and say when its resource is not found, leaving the details alone in that case. The message should go away when the selection changes or the problem is deleted.

Today gotoMarker activates the page, reads resourceName and requiredResourceNames from the marker, and passes them to the resources part or the details part. It never reads the marker's message or severity. A user who double-clicks a problem lands on a row and has to go back to the other view to recall what was wrong with it.

There is a second gap in the same method. selectedResourceModel returns a boolean, and gotoMarker ignores it. The name and the way it is called suggest it reports whether the resource could be selected; that still has to be checked in the resources part. If it does, a marker naming a resource that has since been renamed leaves the old selection in place without a word, and the code carries on to the details part.

Carrying on is worse than doing nothing. With a non-empty requiredResourceNames, fResourceDetailsPart.selectedRequiredResources is called although the details probably belong to another resource. The same holds for the resourceRuntimeContentProblem branch, which hands over the whole marker. So I want the result of the selection to decide whether the details part is involved at all.

For showing the message I use the form header. createFormContent already has the ScrolledForm and sets its title to "Resources", and ScrolledForm accepts a message with an IMessageProvider type. A label of my own inside the body would need space and layout, and a dialog would interrupt someone who is walking through a list of problems. The header is present whichever panel is visible, which matters because a marker without a resourceName need not lead to a single selected resource.

I split gotoMarker into revealing and following. revealMarker keeps the present branches and attribute names, and returns false only when a named resource cannot be selected. followMarker then remembers the marker and that outcome, and renders the header. Rendering comes last on purpose: selecting a row probably fires the table selection events synchronously, and any old message is dropped by that change before the new one is set. If the events turned out to be delivered later, the fresh message would be cleared too early, so this is worth confirming.

Take a marker with resourceName "button_ok", message "Color is not set" and severity IMarker.SEVERITY_ERROR. Under the present lines the row is selected and the message attribute goes unread. Under the new lines the same row is selected, and the header shows "Color is not set" with type IMessageProvider.ERROR. The severities need an explicit mapping because the two interfaces number them differently: SEVERITY_ERROR is 2 while IMessageProvider.ERROR is 3, so passing the value straight through would show an error as a warning.

Now take resourceName "old_title", requiredResourceNames "title_color" and message "Unknown color", where the selection fails. Today "title_color" goes to the details part regardless. With the change revealMarker returns false before reaching it, and the header reads "Unknown color - Resource 'old_title' was not found on this page". If the marker has no message, only the second half is shown, so a failed jump is never silent. A found resource with an empty message shows nothing, since there is nothing to say.

The message must not outlive its meaning. Once the user selects something else, a problem text about the previous resource would mislead. The page's own listener already has an empty selectedResourceChanging body, and that is the natural place to drop the followed marker. The clear does nothing when no marker is followed, so ordinary selections do not touch the header or cause a layout. Listeners registered by other parts, such as DeclaredResourcesControlPart and ResourceContentPart, use the same event types, and those types stay as they are.

The other way the message goes stale is that the problem is fixed. Markers are normally deleted by a build, not by this page, so checking only when the page refreshes would leave old text in the header. I register a workspace listener for POST_CHANGE and look through the marker deltas for the followed marker. A changed marker is handled the same way as a deleted one: the header is rendered again, which picks up a new message or severity, or clears it when exists() is false.

Resource change notifications can arrive on a background thread, so the listener must not touch widgets. It queues the rendering through Displays.getDisplay().asyncExec, and the runnable checks that the same marker is still followed before doing anything. followedMarker is read off the display thread and is therefore volatile; the found flag is only used on the display thread and needs no such treatment. I assume Displays.getDisplay() works from any thread, and that should be verified.

A builder that deletes and recreates all its markers will clear the message even when the problem survives, because the new marker has another id. I accept that. Guessing that two markers describe the same problem from their text would be fragile, and an empty header is better than a wrong one. The user can follow the new marker from the view.

The message may change the height of the form head, and a size computed from the old head would then be off. After setting or clearing the message I call reflow(true) on the form so the body is measured again. If the base page class also puts messages in this header, clearing ours would remove its text; that is probably not the case, but I would check it.

Disposal needs care because a workspace listener would otherwise keep the whole page alive after the editor closes. dispose removes it in its own try block, in the style of the neighbouring disposals, and sets followedMarker to null along with the other references. A runnable still queued at that moment then finds no followed marker and does nothing. Removing a listener that was never registered is harmless, so a page whose form was never created can be disposed as well.

Tests should pin down that the three severities map to the matching message types, that a failed selection leaves the details part uncalled and names the resource, and that a selection change or a deleted marker empties the header. One more should follow two markers on the same resource in turn: the equal selection probably raises no event, yet the second message has to replace the first. The constructor and refresh, which LayoutConfigurationEditor uses, keep their signatures.

@@ -6,6 +6,8 @@
  * event followed by a changed event, and the listener added in the constructor shows, hides and
  * updates the details panel. The resources model is built lazily and pushed to both parts by
  * update(). After dispose it can no longer be fetched, and queued refreshes do nothing.
+ * A problem marker opened through gotoMarker is followed: its message stays in the form header
+ * until the selection changes, the marker is deleted or another marker is opened.
  */
 package com.cyderex.ide.styles.internal.editors;
 
@@ -27,6 +29,11 @@
 import javax.annotation.Nullable;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -45,6 +52,35 @@
     private final ResourceDetailsPart fResourceDetailsPart;
 
     /**
+     * Renders the header message again when the followed marker is changed or deleted. It is
+     * registered by createFormContent and removed by dispose.
+     */
+    private final IResourceChangeListener fFollowedMarkerListener = new IResourceChangeListener() {
+        @Override
+        public void resourceChanged(IResourceChangeEvent event) {
+            final IMarker marker = followedMarker;
+            if (marker == null) {
+                return;
+            }
+            for (IMarkerDelta delta : event.findMarkerDeltas(null, true)) {
+                if (marker.equals(delta.getMarker())) {
+                    // Workspace changes can be reported on any thread, so the header is updated
+                    // later on the display thread, and only if the marker is still followed then.
+                    Displays.getDisplay().asyncExec(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (marker.equals(followedMarker)) {
+                                updateFollowedMarkerMessage();
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * The second split panel, null until fillBody runs. It starts hidden and is toggled only by
      * the selection-changed listener added in the constructor.
      */
@@ -70,6 +106,22 @@
      */
     private boolean resourcesModelDisposed = false;
     private ResourceModelLabelProvider fResourceModelLabelProvider;
+
+    /**
+     * The form whose header shows the followed marker, null until createFormContent runs.
+     */
+    private ScrolledForm pageForm;
+
+    /**
+     * The marker whose message is in the header, or null. It is written on the display thread and
+     * also read by the workspace listener on other threads.
+     */
+    private volatile IMarker followedMarker;
+
+    /**
+     * False when the followed marker names a resource that could not be selected.
+     */
+    private boolean followedMarkerResourceFound;
 
     public ResourcesPage(LayoutConfigurationEditor editor, boolean readOnly) {
         super(editor, "resources", "Resources", readOnly);
@@ -103,7 +155,8 @@
         addSelectedResourceChangedListener(new ISelectedResourceChangedListener() {
             @Override
             public void selectedResourceChanging(SelectedResourceChangingEvent event) {
-
+                // The header message belongs to the selection that is being left.
+                clearFollowedMarker();
             }
 
             @Override
@@ -176,6 +229,9 @@
         super.createFormContent(managedForm);
         final ScrolledForm form = managedForm.getForm();
         form.setText("Resources");
+        pageForm = form;
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(fFollowedMarkerListener,
+                IResourceChangeEvent.POST_CHANGE);
         FormToolkit toolkit = managedForm.getToolkit();
         // The widgets are built before update() runs, so both parts report their controls ready
         // and receive the model in this first pass.
@@ -233,8 +289,14 @@
         selectedResourceModel = null;
         resourcesModel = null;
         resourcesModelDisposed = true;
+        followedMarker = null;
         // Each disposal is wrapped separately, so a failure in one part is logged and does not
         // stop the others or super.dispose().
+        try {
+            ResourcesPlugin.getWorkspace().removeResourceChangeListener(fFollowedMarkerListener);
+        } catch (Throwable exception) {
+            Logs.logError(exception, StylesPlugin.getDefault().getBundle());
+        }
         try {
             fResourcesPart.dispose();
         } catch (Throwable exception) {
@@ -322,15 +384,29 @@
     }
 
     public void gotoMarker(IMarker marker) {
-        // The page is activated before anything is selected. A marker with a resourceName selects
-        // that resource in the table and then hands the requiredResourceNames value and, when
-        // resourceRuntimeContentProblem is true, the marker itself to the details part. A marker
-        // without a resourceName sends its required names to the resources part instead.
+        // The page is activated before anything is selected. The message is shown last, because
+        // the selection change made while revealing the marker clears the header.
         getEditor().setActivePage(getId());
+        boolean resourceFound = revealMarker(marker);
+        followMarker(marker, resourceFound);
+    }
+
+    /**
+     * A marker with a resourceName selects that resource in the table and then hands the
+     * requiredResourceNames value and, when resourceRuntimeContentProblem is true, the marker
+     * itself to the details part. A marker without a resourceName sends its required names to the
+     * resources part instead.
+     *
+     * @return false when the named resource could not be selected; the details part, which may be
+     *         showing another resource, is then left alone
+     */
+    private boolean revealMarker(IMarker marker) {
         String resourceName = marker.getAttribute("resourceName", null);
         String requiredResourceNames = marker.getAttribute("requiredResourceNames", null);
         if (!Strings.isNullOrEmpty(resourceName)) {
-            selectedResourceModel(resourceName);
+            if (!selectedResourceModel(resourceName)) {
+                return false;
+            }
             if (!Strings.isNullOrEmpty(requiredResourceNames)) {
                 fResourceDetailsPart.selectedRequiredResources(requiredResourceNames);
             }
@@ -339,6 +415,75 @@
             }
         } else if (!Strings.isNullOrEmpty(requiredResourceNames)) {
             fResourcesPart.selectedRequiredResources(requiredResourceNames);
+        }
+        return true;
+    }
+
+    // /////////////////////////////////////////////////////////////////////////////////////////////////
+    // followedMarker
+    // /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void followMarker(IMarker marker, boolean resourceFound) {
+        followedMarker = marker;
+        followedMarkerResourceFound = resourceFound;
+        updateFollowedMarkerMessage();
+    }
+
+    /**
+     * Does nothing when no marker is followed, so ordinary selections do not lay out the form.
+     */
+    private void clearFollowedMarker() {
+        if (followedMarker == null) {
+            return;
+        }
+        followedMarker = null;
+        updateFollowedMarkerMessage();
+    }
+
+    /**
+     * Brings the header in line with the followed marker. A marker that was deleted is no longer
+     * followed, and its message is removed.
+     */
+    private void updateFollowedMarkerMessage() {
+        if (pageForm == null || pageForm.isDisposed()) {
+            return;
+        }
+        IMarker marker = followedMarker;
+        if (marker != null && !marker.exists()) {
+            followedMarker = null;
+            marker = null;
+        }
+        String message = marker != null ? computeMarkerMessage(marker) : "";
+        if (message.isEmpty()) {
+            pageForm.setMessage(null, IMessageProvider.NONE);
+        } else {
+            pageForm.setMessage(message, computeMarkerMessageType(marker));
+        }
+        // The message can change the height of the head, from which the content size is computed.
+        pageForm.reflow(true);
+    }
+
+    private String computeMarkerMessage(IMarker marker) {
+        String message = Strings.nullToEmpty(marker.getAttribute(IMarker.MESSAGE, ""));
+        if (followedMarkerResourceFound) {
+            return message;
+        }
+        String notFound = "Resource '" + marker.getAttribute("resourceName", "") + "' was not found on this page";
+        return message.isEmpty() ? notFound : message + " - " + notFound;
+    }
+
+    /**
+     * Marker severities and message types are numbered differently, so they are mapped one by one.
+     * A marker without a severity is shown as information.
+     */
+    private static int computeMarkerMessageType(IMarker marker) {
+        switch (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)) {
+            case IMarker.SEVERITY_ERROR:
+                return IMessageProvider.ERROR;
+            case IMarker.SEVERITY_WARNING:
+                return IMessageProvider.WARNING;
+            default:
+                return IMessageProvider.INFORMATION;
         }
     }
 
